A map that sees steady insert and remove traffic keeps growing even when it only ever holds a few entries. Each removed entry uses up its place for good, so eight puts and eight removes leave an empty map whose next put doubles the arrays. Long-lived maps should need room only for the entries they hold at one time. Insertion order, lookups, and iteration that removes as it goes must stay as they are. It is acceptable that inserting a new key invalidates iterators and entry objects obtained earlier; please document that.

The weakness sits in the growth step of put. It compares length with keysArray.length and, when they are equal, doubles all three arrays without asking how many of the slots below length still hold anything. The comment there admits it: after 8 puts and 8 removes, the ninth put grows every array from 8 to 16, although the map is empty at that moment.

The cause is that length counts slots ever handed out, not live entries. Removal empties a slot but leaves it counted, and the header comment says freed slots are never reused before clear. So a map that is never cleared has a capacity that follows its total number of insertions. For a small registry or a work queue that lives as long as the program, that total has no useful limit.

A concrete case makes the scale plain. Suppose one key stays in the map and 1000 temporary keys are put and removed, one after another. Under the present lines length ends at 1001 and the arrays hold 1024 slots, for a map that never has more than two live entries. The lookup cost suffers as well, because keys are found by a linear scan and the scan has to step over every empty slot.

What I want is for capacity to follow the largest number of entries held at once. The natural moment to act is when put finds the arrays full: I close the gaps first, and double only if there turn out to be none. With the same 1000 temporary keys, the arrays fill at 8 slots, the live key moves or stays at slot 0, the new key goes right after it, and the capacity remains 8 throughout.

Insertion order rules out the obvious alternative of handing a freed slot straight to the next key. Iteration goes by slot number, so a new key dropped into an early gap would appear before older ones. Sliding the live entries down in ascending order keeps their relative order, and the new key still lands after all of them.

Closing gaps at removal time is also tempting, since that is where they arise, but it is the wrong place. The iterator base calls removeAt with its last index and then carries on from its own position, so shifting slots inside removeAt would make it skip entries. Leaving removal alone keeps removal during iteration safe, and I say so in the comment on removeAt.

I considered waiting until, say, half of the slots are empty before compacting. It buys little here. An insertion already involves a linear scan for the key, so one more linear walk does not change the order of its cost, even in the worst case where a nearly full map loses and gains one entry repeatedly. Without a threshold the rule is simple: the arrays grow only when every slot is live.

The walk itself is driven by presenceArray, not by comparing size with length. A null key is legal, so a null in keysArray cannot mean an empty slot; the flag is the only reliable sign. Trusting the flags also means that makeRoom decides whether to double from what compaction really achieved: if length is still equal to the capacity afterwards, there was no gap, and the doubling proceeds with the same factor as now.

Take a partly emptied map as a second example: keys a to h fill slots 0 to 7, then c and f are removed, then i is put. Today i goes to slot 8, length becomes 9 and the capacity becomes 16. With compaction a, b, d, e, g and h occupy slots 0 to 5, i goes to slot 6, length becomes 7 and the capacity stays 8. Walking the map yields a, b, d, e, g, h, i in both cases.

After the move, the slots between the last live entry and the old length still hold stale copies. They have to be nulled and their flags cleared, or the arrays would keep removed objects reachable later and carry true flags above length. When nothing was removed the range to clear is empty, and when everything was removed it is the whole array and length drops to 0. The values array needs no null check, since the growth code in put already copies it unconditionally at this point.

The real cost of this approach is that slot numbers stop being permanent. IndexedMapEntry reads keysArray and writes valuesArray by index, so an entry object kept across the insertion of a new key may afterwards answer for a different mapping, and setting a value through it could hit the wrong key. The Map.Entry contract already leaves an entry undefined once the map is modified other than through that entry, so I accept this, but it deserves a plain statement in the class comment and on the views.

Iterators are in a similar position. Insertion raises modCount, and the iterators keep an expected count, so one that is used after a foreign insertion is probably rejected as before; the exact check in next and remove still has to be confirmed. One difference is possible: the base tests its index against length, and since length can now drop, a loop that inserts while iterating may simply end where it would have gone on to the next step. Such a loop is faulty either way.

Compaction does not need to touch modCount itself, because it happens only inside an insertion that is counted anyway. Replacing the value of an existing key returns before the growth step, so it never moves anything, even when the arrays are full. Several comments become untrue with this behaviour, namely the header, the class description and the note on removeAt, and they have to describe the new rule. The length field gets its own explanation, because it is public and can now go down without clear.

A test should pin the capacity through keysArray.length: eight puts, eight removes and a ninth put must leave 8 slots and a length of 1, and the churn with one permanent key must stay at 8 too. It should also check order and values for the a to i example, include a null key and a null value among the moved entries, and verify that slots from length upward are null with false flags. A ninth put into eight live entries must still give 16, and removing through an iterator must still visit every entry.

@@ -1,9 +1,11 @@
 /*
  * Implements a Map whose iteration follows insertion order, backed by parallel arrays of keys,
- * values and presence flags. put appends at slot length and doubles all three arrays when they are
- * full. remove only clears a slot and its flag, so length never shrinks before clear and freed
- * slots are never reused. size counts live entries. modCount rises on insertion, removal and
- * clear, but not when put replaces a value.
+ * values and presence flags. put appends at slot length. remove only clears a slot and its flag,
+ * so length never shrinks on removal. When the arrays are full, put first closes the gaps that
+ * removals left, moving live entries to lower slots in the same order, and doubles all three
+ * arrays only if there are no gaps. Capacity therefore follows the largest number of entries held
+ * at once, not the number of insertions. size counts live entries. modCount rises on insertion,
+ * removal and clear, but not when put replaces a value.
  */
 package unnamed;
 
@@ -16,8 +18,13 @@
 
 /**
  * A map that keeps its entries in insertion order in parallel arrays. Slots 0..length-1 are in
- * use; a removed entry leaves its slot with presenceArray false (walked over by the iterators).
- * Keys are looked up by a linear scan. modCount counts structural changes.
+ * use; a removed entry leaves its slot with presenceArray false (walked over by the iterators)
+ * until an insertion into full arrays closes the gap. Keys are looked up by a linear scan.
+ * modCount counts structural changes.
+ *
+ * <p>Closing gaps gives live entries new slot numbers. A slot number, and any iterator or entry
+ * that holds one, is therefore good only until the next insertion of a new key or clear. Removals
+ * and replaced values never move an entry.
  */
 public final class IndexedMap extends AbstractMap {
     public Object[] keysArray = new Object[8];
@@ -26,6 +33,10 @@
      */
     public Object[] valuesArray;
     public boolean[] presenceArray = new boolean[8];
+    /**
+     * Number of slots in use, counting the empty ones that removals left behind. It drops to the
+     * number of live entries when put has to close gaps, and to 0 on clear.
+     */
     public int length;
     public int size;
     public int modCount;
@@ -73,13 +84,10 @@
             valuesArray[index] = value;
             return old;
         }
-        // Removed slots still count toward length. After 8 puts and 8 removes, the ninth put still
-        // grows every array from 8 to 16.
+        // Removed slots still count toward length, so full arrays need not mean a full map. After
+        // 8 puts and 8 removes, the ninth put reuses the 8 slots instead of growing to 16.
         if (length == keysArray.length) {
-            int capacity = length * 2;
-            keysArray = Arrays.copyOf(keysArray, capacity);
-            valuesArray = Arrays.copyOf(valuesArray, capacity);
-            presenceArray = Arrays.copyOf(presenceArray, capacity);
+            makeRoom();
         }
         keysArray[length] = key;
         valuesArray[length] = value;
@@ -101,7 +109,11 @@
         return old;
     }
 
-    /** Empties slot index; the slot stays counted in length. */
+    /**
+     * Empties slot index; the slot stays counted in length until put closes the gap. No other
+     * entry moves here, because an iterator that removes as it goes continues from its own slot
+     * number.
+     */
     public void removeAt(int index) {
         // Nulling the key and value drops the references, while the slot itself stays below
         // length.
@@ -137,7 +149,51 @@
         return new View(1);
     }
 
-    /** The entry (mode 0) or key (mode 1) view, backed by this map. */
+    /**
+     * Makes slot length writable when the arrays are full: by closing the gaps that removals left
+     * or, if there are none, by doubling all three arrays. Only put calls this, once valuesArray
+     * exists, and put counts the insertion in modCount.
+     */
+    private void makeRoom() {
+        compact();
+        if (length < keysArray.length) {
+            return;
+        }
+        int capacity = length * 2;
+        keysArray = Arrays.copyOf(keysArray, capacity);
+        valuesArray = Arrays.copyOf(valuesArray, capacity);
+        presenceArray = Arrays.copyOf(presenceArray, capacity);
+    }
+
+    /**
+     * Moves the live slots down over the empty ones in their present order and lowers length to
+     * the number of live slots. Empty slots are told by their flag, since null is a valid key.
+     */
+    private void compact() {
+        int target = 0;
+        for (int i = 0; i < length; i++) {
+            if (!presenceArray[i]) {
+                continue;
+            }
+            if (target != i) {
+                keysArray[target] = keysArray[i];
+                valuesArray[target] = valuesArray[i];
+                presenceArray[target] = true;
+            }
+            target++;
+        }
+        // The slots above the last live one may still hold copies of moved entries.
+        Arrays.fill(keysArray, target, length, null);
+        Arrays.fill(valuesArray, target, length, null);
+        Arrays.fill(presenceArray, target, length, false);
+        length = target;
+    }
+
+    /**
+     * The entry (mode 0) or key (mode 1) view, backed by this map. The view itself stays usable,
+     * but inserting a new key may move entries to other slots, so iterators and entries obtained
+     * from it before the insertion must not be used afterwards.
+     */
     private final class View extends AbstractSet {
         private final int mode;
 
